Transfer paging in the SFTP panel can go wrong in two ways. The cursor sent to the client can pair the id of one row with the start time of an earlier row when the last row on a page has no start time or id. A response can also say more rows exist while giving no cursor, so the client cannot fetch the next page correctly. Separately, the "all transfers" helper returns only the first page. I want the cursor always to describe a single real row, `hasMore` to be honest about whether the next page can be reached, and the all-transfers helper to return every page.

The paged listing walks the transfer rows that SFTPDBUtils returns and stops once the page is full. If one further row exists, it sets `hasMore`. After each emitted row it updates `nextCursorTime` and `nextCursorId`, but the two updates are independent. The time changes only when `TRANSFER_START_TIME` is non-null, and the id changes only when `TRANSFER_ID` is a `Number`. The comment says the cursor ends up "naming the last row actually placed in the page", and that holds only when every row has both values.

When a row lacks a start time, the cursor keeps the previous row's time and takes the current row's id. Take a page size of 2 and rows A (id 10, start 5000 ms), B (id 9, start null) and C. Today A and B are emitted and C sets `hasMore`. The response carries `cursorTime` 5000 from A and `cursorId` 9 from B. That pair describes no row. A keyset query resuming from it would either repeat rows or skip them, depending on how the DB side compares the pair, which I expect is start time first and then id. In either case the client is paging from a position that does not exist.

The second problem is in how the response is assembled. `hasMore` is written as-is, but the cursor fields are filled only when `hasMore` is true and both parts are non-null. So a response can say `hasMore: true` while `cursorId` and `cursorTime` are JSON null. The existing comment treats null cursors as "stop paging", which contradicts the `hasMore` flag in the same object. A client that trusts `hasMore` and sends the nulls back would get the first page again, and could loop on it.

The third problem is `getAllSFTPTransferDetailsForUser`. Its javadoc admits it returns one maximum page and not every transfer, even though the name promises all of them. It passes no cursor, reads `sftp_transfers` from the first page and discards `hasMore`, so any user with more transfers than one maximum page silently loses the rest.

For the cursor I want both parts taken from the same row, the last one emitted. If that row lacks either value, I clear both, so the cursor never mixes rows. I considered keeping the cursor from the last row that had both values. But that points back at an earlier row, and resuming there re-emits everything after it on the next page, which is exactly the duplication I want to avoid. Clearing is the honest choice, because there is no correct resume point in that case.

Given that, the response has to be consistent. I compute one flag that is true only when more rows exist and a complete cursor was formed. That flag goes out as `hasMore` and also decides whether the cursor fields are filled. When more rows exist but the cursor is incomplete, `hasMore` becomes false, the cursor fields stay null as today, and I log a warning with the user id so the situation is traceable. This is a change a caller of the paged endpoint can notice. In that one edge case the servlet's response flips from `hasMore: true` with null cursors to `hasMore: false` with null cursors. Everywhere else the output is identical. In the A/B/C example the new code emits A and B, clears the cursor at B, and answers `hasMore` false with null `cursorId` and `cursorTime`, in place of the mixed pair.

While touching the loop I move the read of `TRANSFER_START_TIME` below the page-full check. Today the extra row's start time is read and thrown away, and the comment says so. After the move that read happens only for rows that are emitted, and I drop the sentence about the unused read because it would no longer be true. The comment on the cursor block needs rewriting too, because it has to describe the new clear-on-missing rule.

For the all-transfers helper I walk the pages. I call the four-argument overload with a null page size, which still means the maximum page. I append each page's `sftp_transfers` to one array, stop when `hasMore` is false or either cursor field is null, and otherwise feed the returned cursor into the next call. Because `hasMore` is now false whenever the cursor is incomplete, the null checks are belt and braces. I also stop if the new cursor equals the one just used, so a DB side that ignores the cursor cannot trap the loop forever. The cursor values are read with `getLong` and compared with `equals` on `Long`, and the first comparison against null initial values is simply false.

The paged method catches its own exceptions and returns the rows built so far with `hasMore` false. So if a later page fails, the helper returns everything gathered up to that point and ends instead of throwing, which matches the existing "partial result" behaviour. For a user whose transfers fit on one page, the helper returns the same array it returns now: one call, `hasMore` false, one page copied over. The return value is never null, as before, because `sftp_transfers` is always present and I start from an empty array.

One thing I leave alone is the size requested from SFTPDBUtils. The method passes `effectivePageSize`, and `hasMore` can only become true if the query returns at least one row beyond that. The DB layer probably fetches one extra row for this purpose, but I have not confirmed it. Changing the requested size would alter a contract in another class whose handling of the maximum I do not know. If it turns out the query is capped at exactly the page size, that is a separate fix, and nothing here makes it worse.

I also keep the signatures and the JSON field names, `sftp_transfers`, `hasMore`, `cursorId` and `cursorTime`, exactly as they are, because the web servlet reads this response and passes it on to the client. The javadoc on the five-argument method gets a sentence explaining that `hasMore` is only reported when a usable cursor exists.

Tests should pin down four cases. First, a page whose last emitted row has both values, giving the cursor from that row and `hasMore` true. Second, a page whose last emitted row lacks a start time while an extra row exists, giving `hasMore` false and both cursor fields null. Third, a page where an earlier row lacks a start time but the last row is complete, giving a cursor taken wholly from the last row. Fourth, the all-transfers helper across two and three pages, returning every row once in order and ending even when a stubbed DB layer returns the same cursor twice.

@@ -142,11 +142,35 @@
     }
     
     /**
-     * No page size is given, so the effective page is SFTPDBUtils.MAXIMUM_SFTP_PAGE_SIZE. The
-     * result is therefore capped at one maximum page, not every transfer the user has.
+     * No page size is given, so each page is SFTPDBUtils.MAXIMUM_SFTP_PAGE_SIZE rows at most.
+     * Pages are followed with the cursor each one returns until a page reports no more rows, so
+     * the result holds every transfer the user has. Paging also stops if the cursor does not
+     * move, so a cursor that is ignored downstream cannot loop forever.
      */
     public static JSONArray getAllSFTPTransferDetailsForUser(Long userId) {
-    	return getSFTPTransferDetailsForUser(userId, null, null, null).optJSONArray("sftp_transfers");
+    	JSONArray allTransfers = new JSONArray();
+    	Long cursorId = null;
+    	Long cursorTime = null;
+    	while (true) {
+    		JSONObject page = getSFTPTransferDetailsForUser(userId, null, cursorId, cursorTime);
+    		JSONArray pageTransfers = page.optJSONArray("sftp_transfers");
+    		if (pageTransfers != null) {
+    			for (int i = 0; i < pageTransfers.length(); i++) {
+    				allTransfers.put(pageTransfers.get(i));
+    			}
+    		}
+    		if (!page.optBoolean("hasMore") || page.isNull("cursorId") || page.isNull("cursorTime")) {
+    			break;
+    		}
+    		Long nextCursorId = page.getLong("cursorId");
+    		Long nextCursorTime = page.getLong("cursorTime");
+    		if (nextCursorId.equals(cursorId) && nextCursorTime.equals(cursorTime)) {
+    			break;
+    		}
+    		cursorId = nextCursorId;
+    		cursorTime = nextCursorTime;
+    	}
+    	return allTransfers;
     }
     
     public static JSONObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime) {
@@ -157,7 +181,9 @@
 	 * A pageSize that is null, zero or negative becomes the maximum page size, and a larger one is
 	 * cut down to it. Rows are emitted until the page is full. Finding one more row after that
 	 * sets hasMore, so the DB query must return more than the page size for a next page to be
-	 * signalled. If an exception occurs, the rows built so far are still returned.
+	 * signalled. hasMore is only reported when the last emitted row also yields a complete cursor,
+	 * so a true hasMore always comes with a usable cursorId and cursorTime. If an exception
+	 * occurs, the rows built so far are still returned.
 	 */
 	public static JSONObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime, String keyword) {
 		JSONObject responseJson = new JSONObject();
@@ -175,34 +201,42 @@
 				int processedCount = 0;
 				while (transferRowIterator.hasNext()) {
 					Row transferRow = transferRowIterator.next();
-					Timestamp transferStartTime = transferRow.getTimestamp("TRANSFER_START_TIME");
 					// The limit is checked before building JSON, so the extra row only marks
-					// hasMore and is never emitted. Its start time is read but not used.
+					// hasMore and is never emitted.
 					if (processedCount >= effectivePageSize) {
 						hasMore = true;
 						break;
 					}
 					sftpTransfersJsonArray.put(buildTransferJson(transferRow));
 					processedCount++;
-					// The cursor keeps overwriting itself, so it ends up naming the last row
-					// actually placed in the page.
-					if (transferStartTime != null) {
+					// The cursor always describes the last row placed in the page. Both parts
+					// come from that same row; if either is missing, the cursor is cleared
+					// instead of pairing this row's id with an earlier row's start time.
+					Timestamp transferStartTime = transferRow.getTimestamp("TRANSFER_START_TIME");
+					Object transferIdObj = transferRow.get("TRANSFER_ID");
+					if (transferStartTime != null && transferIdObj instanceof Number) {
 						nextCursorTime = transferStartTime.getTime();
-					}
-					Object transferIdObj = transferRow.get("TRANSFER_ID");
-					if (transferIdObj instanceof Number) {
 						nextCursorId = ((Number)transferIdObj).longValue();
+					} else {
+						nextCursorTime = null;
+						nextCursorId = null;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception caught while fetching SFTP transfer details for user : " + e.getMessage(), e);
 		}
+		// A cursor is sent only when another page exists and the last emitted row gave both parts.
+		// If more rows exist but no complete cursor could be formed, hasMore is reported as false,
+		// because a null cursor would make the client fetch the first page again. In that case
+		// both fields are explicit JSON nulls, which tells the client to stop paging.
+		boolean canPage = hasMore && nextCursorId != null && nextCursorTime != null;
+		if (hasMore && !canPage) {
+			LOGGER.log(Level.WARNING, "SFTP transfer page has more rows but no complete cursor for user : " + userId);
+		}
 		responseJson.put("sftp_transfers", sftpTransfersJsonArray);
-		responseJson.put("hasMore", hasMore);
-		// A cursor is sent only when another page exists and both parts were found. Otherwise both
-		// fields are explicit JSON nulls, which tells the client to stop paging.
-		if (hasMore && nextCursorId != null && nextCursorTime != null) {
+		responseJson.put("hasMore", canPage);
+		if (canPage) {
 			responseJson.put("cursorId", nextCursorId);
 			responseJson.put("cursorTime", nextCursorTime);
 		} else {
